The start command only ever shows the screen the app settles on by itself. Any screen behind a button is out of reach, so nobody can look at its texts or its picture without writing a separate test. Let whoever runs the command set START_TAPS in the environment to the visible texts to tap, in order, separated by "|", and report the screen reached at the end. A text that cannot be tapped must fail the run and name the text. A start request that names no component should be reported and not followed, instead of crashing. Without START_TAPS, other runs stay as they are.

The loop builds an activity, idles the main looper, takes `nextStartedActivity` and breaks as soon as that is null. The screen that starts nothing by itself is therefore always the one that gets printed and drawn to target/screen.png. Nothing in the run ever touches a view, so a screen that waits for a button press is the end of the road, and whatever lies behind it can't be seen with this command.

The break is the right place to act, because it is the moment a screen has settled. I keep the loop and its way of building activities, and only change where the next intent comes from: `nextStarted` first takes what the screen starts on its own, then, if there is nothing, taps the next wanted text and looks again, and returns null only when no taps are left. The other shape would be a second loop after the first that taps and then follows, but it would need the same building and idling code twice. With one loop, a tapped screen that forwards to another is followed exactly as the launcher is. A tap that merely changes the current screen also works, since `nextStarted` goes round again on the same activity and the next text is looked up in the updated views.

The texts come from an environment variable rather than a system property. Test JVMs are usually forked, and a child process normally inherits the environment, while passing properties depends on the build's settings; how this build launches its tests still has to be checked. I split on "|" because a comma can easily occur in a label. With START_TAPS unset, `orEmpty()` gives an empty string, the split gives one empty piece, the filter drops it, and the loop ends at the same point as today. With "Next| Done |" the present code ignores the variable and reports the first settled screen; the new code taps "Next", lets things settle, taps "Done", and reports whatever stays after that.

Finding the view needs some care. The printed texts come from a walk over visible views that returns strings, and a tap needs the views themselves. I turn that walk into `textViews` and let the printing read `text` from each one, so the text lines come out the same and the tap searches exactly what the command prints. A label often sits inside a clickable row, so I climb from the text to the nearest clickable ancestor. The same words may also appear as a plain title above a button, so I consider every match and take the first whose clickable view is enabled. `performClick` doesn't check for enabled itself, and pressing a disabled button would show a screen no user could reach.

Tapping makes one existing weakness much easier to hit. The loop reads `intent.component!!`, so an intent with only an action, such as one that opens the system settings, ends the run with a NullPointerException. Such a request now prints "Not followed:" with its action, and the run stays on the current screen and carries on with the remaining taps. This applies to requests made during launch as well, which is a deliberate change. An intent with a component goes through `Class.forName` as before.

If nothing can be tapped for a text, `checkNotNull` throws with the text and the activity's class name. Skipping it quietly would save a picture of the wrong screen, which is worse than no picture. Some limits remain: rows handled by a list's item listener are probably not clickable themselves and so the click lands on the list around them without reaching that listener, and a screen that finishes itself after a tap does not bring back the one before it. Idling covers the main looper only, so a reply still on its way from the stub server may arrive too late, just as it may today.

A check should pin down four things: no variable gives the same front activity and texts as now; one tap on a button that opens a screen reports that screen; an unknown text fails with the text in the message; and an intent that carries only an action leaves the current screen in front.

@@ -23,12 +23,16 @@
 /**
  * The README's start command: the stub server plus the launcher activity under Robolectric (the
  * host). Follows the started screens until one stays, prints it with its texts, saves target/screen.png.
+ * START_TAPS in the environment may hold visible texts to tap, in order, separated by "|": each is
+ * tapped once a screen stays, and the screen that stays after the last tap is the one reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val taps = System.getenv("START_TAPS").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // A stub server already running alone on the port serves this run instead.
         val server = try { StubServer.start(8765) } catch (e: BindException) { null }
         try {
@@ -39,12 +43,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                intent = nextStarted(activity, taps) ?: break
             }
             val root = activity.window.decorView
             println("Front activity: ${activity.javaClass.name}")
-            texts(root).forEach { println("  text: $it") }
+            textViews(root).forEach { println("  text: ${it.text}") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -54,10 +57,34 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The screen [activity] starts by itself or through the next [taps]; null if it stays with no tap left. */
+    private fun nextStarted(activity: Activity, taps: Iterator<String>): Intent? {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            when {
+                started?.component != null -> return started
+                // Without a component there is no activity class to build, e.g. the system settings.
+                started != null -> println("Not followed: ${started.action}")
+                taps.hasNext() -> tap(activity, taps.next())
+                else -> return null
+            }
+        }
+    }
+
+    /** Clicks the first enabled view that shows [label] itself or around the text showing it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView).filter { it.text.toString().trim() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap for \"$label\" on ${activity.javaClass.name}" }.performClick()
+        println("Tapped: $label")
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
